The flat-line merge judges closeness with distances fixed for one page scale: how far it looks above a line, what spacing counts as even, which gaps are too small to be packed, and how near an obstacle blocks a merge. The same layout drawn ten times larger or smaller can therefore merge differently. Callers that know their page's scale should be able to supply it, with or without an exclusion list, so that a uniformly scaled layout is judged as it would be at normal size. Calls that supply nothing must behave exactly as they do now, and an unusable scale should be rejected.

The flat-line merge is a chain of geometric questions, and several of them compare a measured distance with a literal. tryMerge searches above a line with VERT_OFFSET, which is 0.3f. isEvenlySpaced divides the mean distance by 0.3f and compares the ratio with 2.5. isTightlyPacked gives up when the average pair gap is at most 1. isUnobstructed asks findNearby for everything within 0.001f. Each of these numbers is a length in page units, yet nothing in the merge knows how large a page unit is relative to the text.

The effect is easiest to see in the spacing check. Take three anchors whose consecutive distances are 0.5 and 0.9. The mean is 0.7, dividing by 0.3 gives about 2.33, and that is within 2.5, so the spacing passes. Now draw the same anchors ten times larger. The distances become 5 and 9, the mean is 7, and the ratio is about 23.3, so the check refuses. Nothing about the arrangement has changed except its size.

The packing check errs in the opposite direction. Suppose the average gap to the start is 3 and the average pair gap is 5: 5 is above 1 and 3 is below 5, so the row counts as tightly packed. Shrink everything to a tenth and the averages are 0.3 and 0.5. Since 0.5 is not above 1, the special case for small partial intersections returns false before the comparison that matters is reached. So the fixed numbers can make the merge too strict or too lax, depending on which way the page is scaled.

What I want is a simple property: if every coordinate is multiplied by some factor and the caller states that factor, the answers of these checks are the same as for the unscaled layout. That means the literals have to move together. Scaling only the spacing unit would leave the search offset looking a tenth as far as it should on an enlarged page, and the candidates would never reach the spacing check at all.

I therefore gather the four lengths in a small immutable nested class, MergeTolerance, with a STANDARD instance that holds today's values and a scaledBy method that multiplies all of them. The limit of 2.5 in isEvenlySpaced stays where it is, because it is a ratio of two lengths and does not depend on units. Keeping ratios and counts out of the class also makes its purpose clear: anything in it scales, anything outside it does not.

The obvious alternative is to pass a bare float scale down the private methods and multiply at each literal. It is shorter, but it leaves the numbers scattered, and each new check would have to remember the multiplication. Passing one object gives every distance a name and puts the scaling in a single place. I also consider working out the scale from the lines themselves, for instance from a typical line height. That would change what existing callers get, and a group that mixes headings and body text has no single obvious answer, so the caller is the better source.

A mutable static setting would avoid touching the signatures, but the merge is a set of static helpers, and two pages of different scale processed at the same time would then interfere with each other. An argument carried through the calls has no such problem. The cost is one more parameter on a few private methods, which I accept.

On the public side, mergeFlatLines and mergeLinked each gain a form that takes a tolerance. The existing forms pass STANDARD and otherwise do what they do now. The null group still gives false in the new mergeLinked, because that test stays the first thing in its body. Existing callers elsewhere use mergeAllLinked with only a group and transferBranch with three or four arguments, and neither signature is involved here.

I want the default path to be identical to the last bit, not merely close. STANDARD is built directly from 0.3f, 0.3f, 1f and 0.001f and is never multiplied, so the division in isEvenlySpaced still promotes the same float to double. The comparison with 1 in isTightlyPacked already converts the integer to float, so comparing with 1f gives the same result. An average that is NaN because a list is empty still fails both comparisons and still yields false.

The expression in growChain that combines the three checks deserves care. It mixes & and |, so it reads as even spacing together with no obstruction, or else tight packing. I only pass the extra argument and break the line at the operators, without reordering anything. All three checks are still evaluated on every pass, since these are the non-short-circuit operators, and the combined value is still anded into stateNow.

With a tolerance scaled by ten, the enlarged example works out as intended. The spacing unit becomes 3, the mean of 7 divided by 3 is again about 2.33, and the check passes. With a tolerance scaled by a tenth, the smallest packed gap becomes 0.1, the pair average of 0.5 is above it, and 0.3 is below 0.5, so the shrunken row is tightly packed just as the normal one is. The search offset and the obstacle margin move by the same factors.

A scale has to be a positive finite number. Zero would turn the spacing unit into zero, a negative value would let any spacing pass, and NaN would silently fail the comparison in isEvenlySpaced every time. scaledBy rejects all of these with an IllegalArgumentException that states the value, so the mistake surfaces where the tolerance is made and not as an odd merge much later. The test is written as a negated greater-than so that NaN falls into it as well.

One limit remains. The connection test and the containment test rely on LayoutGeometry, which may have small fixed margins of its own; that still has to be checked. If it does, the scaled property holds for the distances decided here but could fail at the edge of those margins. I also have to correct the comment on isEvenlySpaced, which states 0.3 and 0.75 as if they were universal; they become the values for the standard unit.

A test should pin two things. First, for a handful of groups, the old forms and the new forms with STANDARD give the same return value and the same resulting elements. Second, a group that merges at normal size also merges when its coordinates are multiplied by 4 and the tolerance is scaled by 4, and a group that does not merge stays unmerged under the same treatment. Powers of two are a good choice because they keep the float products exact, so a failure points to logic and not to rounding. A short test for zero, negative, infinite and NaN scales completes it.

@@ -26,6 +26,83 @@
  */
 public class ShapeMerger
 {
+    /**
+     * Distances that decide which neighbours are close enough to merge, in the units of the group
+     * being merged. Only lengths belong here, because they all grow with the page. Ratios and item
+     * counts do not depend on the units and stay with the checks that use them.
+     */
+    public static final class MergeTolerance
+    {
+        /**
+         * Distances for a page at normal scale, used when the caller gives no tolerance.
+         */
+        public static final MergeTolerance STANDARD = new MergeTolerance(0.3f, 0.3f, 1f, 0.001f);
+
+        private final float searchOffset;
+        private final float spacingUnit;
+        private final float minPackedGap;
+        private final float obstacleMargin;
+
+        private MergeTolerance(float searchOffset, float spacingUnit, float minPackedGap, float obstacleMargin)
+        {
+            this.searchOffset = searchOffset;
+            this.spacingUnit = spacingUnit;
+            this.minPackedGap = minPackedGap;
+            this.obstacleMargin = obstacleMargin;
+        }
+
+        /**
+         * Returns a tolerance with every distance multiplied by scale. A layout drawn ten times
+         * larger than normal is judged like the normal one with STANDARD.scaledBy(10).
+         *
+         * @throws IllegalArgumentException if scale is not a positive finite number
+         */
+        public MergeTolerance scaledBy(float scale)
+        {
+            // The negated comparison also catches NaN.
+            if (!(scale > 0) || Float.isInfinite(scale))
+                throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+
+            return new MergeTolerance(
+                    searchOffset * scale,
+                    spacingUnit * scale,
+                    minPackedGap * scale,
+                    obstacleMargin * scale);
+        }
+
+        /**
+         * Vertical offset used to look for branches above a line.
+         */
+        public float getSearchOffset()
+        {
+            return searchOffset;
+        }
+
+        /**
+         * Length against which the mean distance between anchors is measured.
+         */
+        public float getSpacingUnit()
+        {
+            return spacingUnit;
+        }
+
+        /**
+         * Average gap that anchors must exceed before they can count as tightly packed.
+         */
+        public float getMinPackedGap()
+        {
+            return minPackedGap;
+        }
+
+        /**
+         * Margin around the merged area in which another group is an obstacle.
+         */
+        public float getObstacleMargin()
+        {
+            return obstacleMargin;
+        }
+    }
+
     public static int getOrder()
     {
         return 5;
@@ -39,14 +116,34 @@
     public static boolean mergeFlatLines(GroupElement group)
     {
         // Starts with an empty exclusion list, so every section is a candidate.
-        return mergeLinked(group, new ItemList());
+        return mergeLinked(group, new ItemList(), MergeTolerance.STANDARD);
+    }
+
+    /**
+     * Merge vertical neigbor branches with flat lines on a page that is not at normal scale
+     *
+     * @param tolerance distances in the units of the group
+     * @return true, if some branches successfull merged
+     */
+    public static boolean mergeFlatLines(GroupElement group, MergeTolerance tolerance)
+    {
+        return mergeLinked(group, new ItemList(), tolerance);
+    }
+
+    /**
+     * Same as the method below, with the distances for a page at normal scale.
+     */
+    public static boolean mergeLinked(GroupElement group, ItemList exclude)
+    {
+        return mergeLinked(group, exclude, MergeTolerance.STANDARD);
     }
 
     /**
      * Returns false for a null group. Returns true if any line merged in either direction.
-     * Collected elements go back into the group only after the loop ends.
-     */
-    public static boolean mergeLinked(GroupElement group, ItemList exclude)
+     * Collected elements go back into the group only after the loop ends. The tolerance holds the
+     * distances in the units of the group.
+     */
+    public static boolean mergeLinked(GroupElement group, ItemList exclude, MergeTolerance tolerance)
     {
         if (group == null)
             return false;
@@ -65,8 +162,8 @@
             FloatPoint pOld = line.getElement().getOrigin().copy();
 
             // try to merge in any direction
-            boolean stateNow = tryMerge(line, group, collect, exclude, false)
-                    || tryMerge(line, group, collect, exclude, true);
+            boolean stateNow = tryMerge(line, group, collect, exclude, false, tolerance)
+                    || tryMerge(line, group, collect, exclude, true, tolerance);
 
             // end of processing, clear recognized elements
             if (FloatPoint.notEqual(pOld, line.getElement().getOrigin()))
@@ -227,16 +324,17 @@
      * On success, every found item, including the dontTouch items appended to it, moves to
      * tempGroup and leaves a spacer.
      */
-    private static boolean tryMerge(LineCursor lineCursor, GroupElement groupElement, TextLayoutBuilder tempGroup, ItemList dontTouch, boolean aligned)
+    private static boolean tryMerge(LineCursor lineCursor, GroupElement groupElement, TextLayoutBuilder tempGroup, ItemList dontTouch, boolean aligned,
+                                    MergeTolerance tolerance)
     {
         boolean result = false;
 
         // detect neigbors on current branch
-        final float VERT_OFFSET = 0.3f;
+        final float vertOffset = tolerance.getSearchOffset();
 
         ItemList move = aligned ?
-                groupElement.findAboveAligned(lineCursor, VERT_OFFSET, 0) :
-                groupElement.findAbove(lineCursor, VERT_OFFSET, 0);
+                groupElement.findAboveAligned(lineCursor, vertOffset, 0) :
+                groupElement.findAbove(lineCursor, vertOffset, 0);
 
         extractFrames(move);
 
@@ -260,7 +358,7 @@
             // attempt to grow chain in the bottom direction or
             // in the top direction if matched
             TextLineGroup[] areaParts = new TextLineGroup[1];
-            boolean state = growChain(theStart, move, areaParts, groupElement, aligned);
+            boolean state = growChain(theStart, move, areaParts, groupElement, aligned, tolerance);
             TextLineGroup part = areaParts[0];
 
             if (state)
@@ -303,7 +401,8 @@
      * the next pass is tested against the layer just accepted. Passes stop at the first rejected
      * layer or when dontTouch is empty.
      */
-    private static boolean growChain(SweepItem theStart, ItemList dontTouch, TextLineGroup[] area, GroupElement groupElement, boolean aligned)
+    private static boolean growChain(SweepItem theStart, ItemList dontTouch, TextLineGroup[] area, GroupElement groupElement, boolean aligned,
+                                     MergeTolerance tolerance)
     {
         boolean stateGrow = false;
 
@@ -329,7 +428,10 @@
             stateNow &= isFullyConnected(connections, neighbors);
 
             // logical searching and logical data moving.
-            stateNow &= isEvenlySpaced(connections, neighbors) & isUnobstructed(theStart, neighbors, groupElement) | isTightlyPacked(neighbors, bounds, theStart);
+            // Even spacing counts only without an obstacle; tight packing is enough by itself.
+            stateNow &= isEvenlySpaced(connections, neighbors, tolerance)
+                    & isUnobstructed(theStart, neighbors, groupElement, tolerance)
+                    | isTightlyPacked(neighbors, bounds, theStart, tolerance);
 
             if (stateNow)
             {
@@ -365,9 +467,10 @@
     /**
      * Compares the average gap from each first item to start with the average gap over all
      * first×second pairs. Example: start gaps 2 and 4 give 3; pair gaps averaging 5 give true. An
-     * empty list gives 0/0 = NaN, so both comparisons fail and the result is false.
-     */
-    private static boolean isTightlyPacked(ItemList first, ItemList second, SweepItem start)
+     * empty list gives 0/0 = NaN, so both comparisons fail and the result is false. A pair average
+     * that does not exceed the minimum packed gap of the tolerance is never tight.
+     */
+    private static boolean isTightlyPacked(ItemList first, ItemList second, SweepItem start, MergeTolerance tolerance)
     {
         float dSum = 0, fSum = 0;
         int k = 0;
@@ -388,7 +491,7 @@
         float aveAll = dSum / (float) k;
 
         // small partially intersects special case
-        if ((aveAll <= 1))
+        if (aveAll <= tolerance.getMinPackedGap())
             return false;
 
         return (aveFirst < aveAll);
@@ -396,9 +499,10 @@
 
     /**
      * Any nearby GroupElement blocks the merge if it is vertical with at least 2 items or
-     * non-vertical with at least 3 rows.
-     */
-    private static boolean isUnobstructed(SweepItem start, ItemList moveCursors, GroupElement groupElement)
+     * non-vertical with at least 3 rows. The obstacle margin of the tolerance decides what is
+     * nearby.
+     */
+    private static boolean isUnobstructed(SweepItem start, ItemList moveCursors, GroupElement groupElement, MergeTolerance tolerance)
     {
         // detect all finded rectangles
         FloatRectangle invalid = start.getBounds().copy();
@@ -411,7 +515,7 @@
         }
 
         // neigbor with group if intersects
-        ItemList detected = groupElement.findNearby(invalid.copy(), 0.001f);
+        ItemList detected = groupElement.findNearby(invalid.copy(), tolerance.getObstacleMargin());
 
         for (LineCursor cur : detected)
         {
@@ -467,10 +571,11 @@
 
     /**
      * Uses the distances between consecutive bounds in list order. Fewer than two bounds, or a
-     * mean of 0, counts as even. Otherwise the mean divided by 0.3 must be at most 2.5, so the
-     * mean may be about 0.75. Example: 0.5 and 0.9 give mean 0.7 and ratio ≈2.33, which passes.
-     */
-    private static boolean isEvenlySpaced(List<SweepItem> passed, ItemList bounds)
+     * mean of 0, counts as even. Otherwise the mean divided by the spacing unit of the tolerance
+     * must be at most 2.5. With the standard unit of 0.3 the mean may be about 0.75. Example: 0.5
+     * and 0.9 give mean 0.7 and ratio ≈2.33, which passes.
+     */
+    private static boolean isEvenlySpaced(List<SweepItem> passed, ItemList bounds, MergeTolerance tolerance)
     {
         if (bounds.isEmpty())
             return false;
@@ -508,7 +613,7 @@
         if (aveOffs == 0)
             return true;
 
-        double accel = aveOffs / 0.3f;
+        double accel = aveOffs / tolerance.getSpacingUnit();
 
         // detect accelerated movements
         final double MAX_ACCEL = 2.5;
